The board 2 replay tests only look at the first two tricks and at two cells of the auction grid. Nothing checks that the replay can be played through to the thirteenth trick, that stepping back reaches the deal again with full hands, or that the passes around North's 7S (and the four passes of the closed room) land in the right cells. North's spade row is never checked as cards are played. I want the replay tests to cover the whole hand and the whole auction of both rooms, so that a slip in the last trick or in a pass cell is caught.

Today the test class opens the replay of board 2 through replay(), which clicks the first cell of row 2 in Data and follows the started activity. showsTheBoard checks the header, three hand rows and two cells of the auction grid: cell 2 holds a pass and cell 5 holds North's 7S. stepsThroughTheTricks plays two tricks, goes back one, and checks the played cards, the trick counts and East's club row. switchesBetweenTheRooms moves to the closed room and back and checks that play restarts.

The gaps follow from what each test stops at. The auction on this board is East pass, South pass, West pass, North 7S, and then three more passes close it, yet only cells 2 and 5 are compared. Cells 3, 4, 6, 7 and 8 could show the wrong drawable and every test would still pass. In the closed room, where the auction is four passes, only cell 5 is compared, so cells 2 to 4 go unchecked there too.

The play has the same kind of hole. The deal is extreme and easy to reason about: North holds all thirteen spades and East all thirteen clubs, so every trick is East leading a club and North trumping with a spade, from the ace down to the two. The tests stop after two tricks, so the end of the hand is never shown: the thirteenth trick, the count reaching 13, the rows becoming empty. Stepping back is only checked from trick 2 to trick 1, not back to the deal. And only East's club row is compared as cards leave the hand; North's spade row, which should shrink in step, is never looked at.

My plan is to add two small private helpers next to bid(), and then add checks and two new tests that use them. The first helper clicks btnNextTrick_GameData a given number of times, because playing a whole hand with thirteen separate click lines would bury the assertions. The second checks that a run of auction cells all hold bidscreenpass, by comparing bid(replay, n) for each n in the range. Both build only on what the file already calls: click, text, bid and the R ids already in use.

In showsTheBoard I keep the existing cell 2 and cell 5 assertions but widen the first into a pass check over cells 2 to 4, and after cell 5 I add a pass check over cells 6 to 8. The comment about East dealing gets the closing passes added to it so it still describes what is compared. The comment explaining that cell 5 is North's first call on the second row stays true and keeps its place. Cell 1 I leave alone: North has no call before the dealer, and what that cell shows is probably a blank I have no reason to pin down here.

For the closed room, switchesBetweenTheRooms already asserts a pass in cell 5; I add a pass check over cells 2 to 4 right beside it, so the whole four-pass auction of that room is covered. The comment above it mentions the pass in cell 5 and I extend it to the other three cells.

In stepsThroughTheTricks I add North's spade row after the first trick and after stepping back. East's club ace is trumped by North's spade ace, so after one step North's row should read " K Q J 10 9 8 7 6 5 4 3 2", the same text the test already expects for East's clubs, following the same rule that each card text starts with a space. After the second trick and the step back, the row should read that again. This matters because going back has to restore both hands, not only the one the test happens to watch.

The first new test, playsTheWholeHand, steps thirteen times. At that point the last trick is East's two of clubs against North's two of spades, so number_east and number_north should both read "2", the trick line should still say "N wins\nthis trick", the counts should read "NS : 13" and "EW : 0", and both the east club row and the north spade row should be empty, since a void is the empty string as showsTheBoard already notes for North's clubs. One step back should then give "NS : 12" and leave " 2" in both rows. That last part checks that previous works from the end of the hand and not only from early tricks.

The second new test, stepsBackToTheDeal, plays two tricks and steps back twice. Both counts should then read zero and both rows should be full again, " A K Q J 10 9 8 7 6 5 4 3 2" for East's clubs and North's spades. This pins down that going back from trick 1 returns to the deal rather than stopping at the first trick.

For concreteness, with the present tests a replay that showed, say, a 7S drawable in cell 6 as well as cell 5 passes every check, since cell 6 is never read; with the new checks bid(replay, 6) is compared against bidscreenpass and the test fails. Likewise, a replay that stopped counting at 12 or left the two of clubs in East's row after the last trick passes today, because nothing goes beyond two tricks; under the new test the thirteenth step must give "NS : 13" and an empty club row.

There are limits I keep on purpose. I do not test pressing next after the thirteenth trick or previous at the deal, because what the screen should do there is not settled by anything in these tests, and I do not want to guess a behaviour and freeze it. I also leave the existing assertions as they are; none is removed or loosened, only joined by new ones. The helpers are private and static like replay() and bid(), so nothing outside the class can come to depend on them.

Each test still starts from replay(), so none of the new steps carries over, and the header comment of the class gets a short addition saying that the hand is also played to the end and stepped back to the deal, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the replay of the second board through DataTest's list of boards and checks its header,
- * the four hands, the auction grid and stepping through the tricks in both rooms. Each test starts
- * again from replay(), so no step carries over between tests.
+ * the four hands, the auction grid and stepping through the tricks in both rooms, including playing
+ * the whole hand to the thirteenth trick and stepping back to the deal. Each test starts again from
+ * replay(), so no step carries over between tests.
  */
 package com.evbemex.bridge_1_0;
 
@@ -35,6 +36,20 @@
         return shadowOf(((ImageView) replay.findViewById(100 + n)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that cells from to to (both included) of the auction grid hold a pass. */
+    private static void passes(Activity replay, int from, int to) {
+        for (int n = from; n <= to; n++) {
+            assertEquals("cell " + n, R.drawable.bidscreenpass, bid(replay, n));
+        }
+    }
+
+    /** Clicks the next trick button the given number of times. */
+    private static void next(Activity replay, int times) {
+        for (int i = 0; i < times; i++) {
+            click(replay, R.id.btnNextTrick_GameData);
+        }
+    }
+
     @Test
     public void showsTheBoard() {
         Activity replay = replay();
@@ -51,11 +66,13 @@
         assertEquals(" A K Q J 10 9 8 7 6 5 4 3 2", text(replay, R.id.hand_north_spade));
         assertEquals("", text(replay, R.id.hand_north_club));
         assertEquals(" A K Q J 10 9 8 7 6 5 4 3 2", text(replay, R.id.hand_east_club));
-        // East deals board 2: pass, pass, pass, North 7S
+        // East deals board 2: pass, pass, pass, North 7S, then East, South and West pass it out.
         assertEquals(R.drawable.bidscreenpass, bid(replay, 2));
+        passes(replay, 2, 4);
         // Cells run North, East, South, West from 1, so cell 5 is North's first call on the second
         // row.
         assertEquals(R.drawable.bidscreen7s, bid(replay, 5));
+        passes(replay, 6, 8);
     }
 
     @Test
@@ -69,6 +86,8 @@
         assertEquals("N wins\nthis trick", text(replay, R.id.txtWhoWinsThisTrick_GameData));
         assertEquals("NS : 1", text(replay, R.id.NSTricksOnScreen_GameData));
         assertEquals(" K Q J 10 9 8 7 6 5 4 3 2", text(replay, R.id.hand_east_club));
+        // North's spade ace goes out of North's row in the same step.
+        assertEquals(" K Q J 10 9 8 7 6 5 4 3 2", text(replay, R.id.hand_north_spade));
         click(replay, R.id.btnNextTrick_GameData);
         assertEquals("K", text(replay, R.id.number_north));
         assertEquals("NS : 2", text(replay, R.id.NSTricksOnScreen_GameData));
@@ -78,6 +97,7 @@
         assertEquals("NS : 1", text(replay, R.id.NSTricksOnScreen_GameData));
         assertEquals("A", text(replay, R.id.number_north));
         assertEquals(" K Q J 10 9 8 7 6 5 4 3 2", text(replay, R.id.hand_east_club));
+        assertEquals(" K Q J 10 9 8 7 6 5 4 3 2", text(replay, R.id.hand_north_spade));
         assertEquals("EW : 0", text(replay, R.id.EWTricksOnScreen_GameData));
     }
 
@@ -88,10 +108,11 @@
         click(replay, R.id.btnSwitchRoom);
         assertEquals("Closed Room", text(replay, R.id.txtRoom));
         assertEquals("To\nOpen Room", text(replay, R.id.btnSwitchRoom));
-        // The closed room starts from trick 0 with full hands and a pass in cell 5.
+        // The closed room starts from trick 0 with full hands and passes in cells 2 to 5.
         assertEquals("NS : 0", text(replay, R.id.NSTricksOnScreen_GameData));
         assertEquals(" A K Q J 10 9 8 7 6 5 4 3 2", text(replay, R.id.hand_east_club));
         assertEquals(R.drawable.bidscreenpass, bid(replay, 5));
+        passes(replay, 2, 4);
         click(replay, R.id.btnNextTrick_GameData);     // all pass: no play to show
         assertEquals("NS : 0", text(replay, R.id.NSTricksOnScreen_GameData));
         click(replay, R.id.btnSwitchRoom);
@@ -102,4 +123,37 @@
         click(replay, R.id.btnNextTrick_GameData);
         assertEquals("NS : 1", text(replay, R.id.NSTricksOnScreen_GameData));
     }
+
+    @Test
+    public void playsTheWholeHand() {
+        Activity replay = replay();
+        next(replay, 13);
+        // North trumps all thirteen clubs, so the last trick is the two of clubs against the two of
+        // spades and both rows end empty.
+        assertEquals("2", text(replay, R.id.number_east));
+        assertEquals("2", text(replay, R.id.number_north));
+        assertEquals("N wins\nthis trick", text(replay, R.id.txtWhoWinsThisTrick_GameData));
+        assertEquals("NS : 13", text(replay, R.id.NSTricksOnScreen_GameData));
+        assertEquals("EW : 0", text(replay, R.id.EWTricksOnScreen_GameData));
+        assertEquals("", text(replay, R.id.hand_east_club));
+        assertEquals("", text(replay, R.id.hand_north_spade));
+        // One step back from the end gives both twos back.
+        click(replay, R.id.btnPreviousTrick_GameData);
+        assertEquals("NS : 12", text(replay, R.id.NSTricksOnScreen_GameData));
+        assertEquals(" 2", text(replay, R.id.hand_east_club));
+        assertEquals(" 2", text(replay, R.id.hand_north_spade));
+    }
+
+    @Test
+    public void stepsBackToTheDeal() {
+        Activity replay = replay();
+        next(replay, 2);
+        click(replay, R.id.btnPreviousTrick_GameData);
+        click(replay, R.id.btnPreviousTrick_GameData);
+        // Back at trick 0 no trick is counted and both hands are full again.
+        assertEquals("NS : 0", text(replay, R.id.NSTricksOnScreen_GameData));
+        assertEquals("EW : 0", text(replay, R.id.EWTricksOnScreen_GameData));
+        assertEquals(" A K Q J 10 9 8 7 6 5 4 3 2", text(replay, R.id.hand_east_club));
+        assertEquals(" A K Q J 10 9 8 7 6 5 4 3 2", text(replay, R.id.hand_north_spade));
+    }
 }
